The settings side panel gives no sign of which page is open. All links look the same dark blue before and after a page change, so after a few clicks the user cannot tell from the panel where they are. The link (or links, if a page is listed in more than one group) of the open page should stand out, and that marking should follow every successful change from the panel. A refused change should leave it where it was. Hovering must not erase the marking, and subclasses need a way to mark a page opened by other means.

Today createContent builds one JXHyperlink per ChangePageAction through createChoiceControl. Each link gets the same dark blue, a local new Color(40,40,90), and a mouse listener. On mouseEntered it switches to the lighter hover colour, and on mouseExited it puts back the fixed base colour. Nothing is remembered about the links after they are added to the cnt panel. No code ties a link to the page it opens, and no code notes which page is open. Both routes that change the page are blind to it. ChangePageAction.actionPerformed calls openPage and only prints a stack trace on PageNotChangedException. Controller.changePage counts, calls openPage and hides the controls. Neither gives the panel any feedback.

The cause is structural. The panel has no memory of its links, so it cannot restyle one later. Hover styling can't just be added on top either, because mouseExited unconditionally resets to the base colour. Any marking done through the foreground colour would be wiped the first time the mouse crosses the link. So the feature needs three things: a registry from page to links, a record of the current page, and a hover listener that restores the right colour for the link's state rather than a constant.

For the registry I key by page, not by action. Controller.changePage receives only an AbstractSettingsPage, and a subclass that opens a page some other way will also only have the page. One page can appear in several groups, so each key maps to a list of links, and marking a page marks all of them. I use an IdentityHashMap rather than a HashMap. I don't know whether AbstractSettingsPage defines equals or hashCode, and identity is exactly what openPage is given anyway. To get the page out of a link's action I give ChangePageAction a getPage accessor. createChoiceControl receives the action as a raw ChangePageAction, so on that path the accessor returns the erasure, AbstractSettingsPage, which is the key type I want.

Each link's state sits in a small private static nested class, ChoiceLink. It holds the link, its base colour and the font it had when built, plus a selected flag. setSelected switches the font between the base font and its bold derivation and then calls showColor. showColor sets the foreground to a new marking colour constant when selected and to the base colour otherwise. The mouse listener's mouseExited now calls showColor instead of setting the base colour, so leaving a marked link returns it to the marking colour. mouseEntered keeps its hover colour for both states; that feedback is about the pointer, not the page. I keep the col and colHover locals in createChoiceControl. Only the marking colour becomes a class constant, because the static nested class needs it. That keeps the existing look exactly as it is for unmarked links.

I use both bold and a colour for the marking. Colour alone collides with hover, since the marked link under the mouse shows the hover colour. Bold keeps it recognisable while hovered. I derive the bold font from the font the link already has, so size and family stay whatever the look and feel gave it.

The central operation is a protected markCurrentPage(page). It unmarks the links of the previous current page, records the new one and marks its links. Passing null just clears the marking. I make it protected rather than private because the panel is not the only way a page gets opened. The initial page in particular is probably opened by the view itself, and a subclass that knows about it can call this method. The body runs inside SwingUtilities.invokeLater, like showControls. Controller.changePage might not be on the event thread, and both reading and writing currentPage then happen only on the event thread, in the same place the links are touched.

There is an ordering subtlety around construction. AbstractControlPanel's constructor might well call createContent, which would run before this class's field initialisers. So the registry field has no initialiser. createContent assigns a fresh IdentityHashMap as its first statement, and currentPage is left without an explicit = null, which could otherwise overwrite a value set during super construction. A fresh map per createContent call also means a rebuilt content doesn't keep restyling links from an older content. The helper that applies marking to a page's links returns quietly when the registry is still null or the page is null. If a page is marked before the content exists, only currentPage is recorded. When createChoiceControl later registers a link, it calls setSelected(page == currentPage), so the link comes up already marked. That call also replaces the old initial setForeground(col): for an unmarked link it sets the same base colour, and the base font stays as it was.

Both page-changing routes call markCurrentPage only after openPage returns normally, inside the try. In Controller.changePage that lands between openPage and the catch. A refused change therefore leaves the counter behaviour, the stdout message and the unconditional showControls(false) exactly as they are, and the old marking stays. In ChangePageAction.actionPerformed the stack-trace handling is also unchanged. I update the javadoc of both methods to say that a successful change marks the page's links. The createChoiceControl comment also changes, because "Leaving restores the base colour" is no longer true for a marked link.

An alternative the code itself suggests is to route ChangePageAction through Controller and do the marking there. But the action's comment says on purpose that it bypasses Controller so the panel stays shown. Changing that would make every click collapse the panel, which is a different behaviour from the one asked for. Another option would be using JXHyperlink's own clicked state. That only records that a link was ever clicked, not which page is open, and it doesn't reset when another page opens.

An example: a group "General" holding pages A and B. Today, clicking A opens A, and both links stay plain dark blue (40,40,90). Hovering turns a link to (150,150,200), and leaving returns it to (40,40,90). With the new lines, clicking A opens A, and on the next event-loop pass A's link becomes bold in the marking colour while B stays plain. Hovering A shows the hover colour, and leaving shows the marking colour again, not the plain blue. Clicking B then makes A plain and non-bold again and marks B. If openPage throws PageNotChangedException for B, the stack trace is printed as before and A stays marked.

A second example: page A listed both under "General" and under "Advanced". Two actions wrap the same object, so the registry holds two links under one key, and a successful change to A marks both. Leaving A unmarks both. Through Controller.changePage(A) the same marking happens, the counter still increments first, and the controls are still hidden afterwards.

Some edge cases. Marking the page that is already current unmarks and re-marks the same links, which ends in the same state. Marking a page with no link in the panel just records it, and the previous page's links are unmarked, which is correct because that page is no longer open. A null page from a subclass clears everything. Since the marking is deferred through invokeLater, a test has to flush the event queue, for instance with invokeAndWait of an empty runnable, before checking fonts and colours.

A test should pin down a few things. After a successful change, only the opened page's links are bold and in the marking colour. A refused change keeps the previous marking. A page listed in two groups marks both links. A mouseExited on a marked link restores the marking colour, not the base. Marking a page before createContent makes its link come up marked once the content is built.

@@ -16,7 +16,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JLabel;
@@ -34,12 +37,24 @@
 	private Controller controller;
 	private JXModifiedCollapsiblePane controlP;
 
+	/** Colour of the links of the page that is currently open. */
+	private static final Color COL_SELECTED = new Color(0,70,160);
+
+	// Links per page, so that the links of the open page can be marked. Keyed by identity because
+	// pages need not define equality. Assigned in createContent and left without initialisers, so
+	// that a createContent or markCurrentPage during super construction is not overwritten.
+	private IdentityHashMap<AbstractSettingsPage, List<ChoiceLink>> links;
+	private AbstractSettingsPage currentPage;
+
 	public DefaultControlPanel(ISettingsView settingsView) {
 		super(settingsView);
 	}
 	
 	@Override
 	public Component createContent() {
+		// A fresh registry, so links of an earlier content are no longer marked.
+		links = new IdentityHashMap<AbstractSettingsPage, List<ChoiceLink>>();
+		
 		// Kept in a field because showControls later toggles it. createContent must run before
 		// showControls, or the field is still null.
 		controlP = new JXModifiedCollapsiblePane(JXModifiedCollapsiblePane.Direction.RIGHT, new JXModifiedCollapsiblePane.AnimationParams(0, 10, 0, 100));
@@ -78,14 +93,23 @@
 	
 	/**
 	 * The link starts dark blue and turns lighter while the mouse is over it. Leaving restores the
-	 * base colour.
+	 * base colour, or the marking colour if the link belongs to the open page. The link is
+	 * registered under its page so that it can be marked later.
 	 */
 	private Component createChoiceControl(final ChangePageAction changePageAction) {
 		final JXHyperlink btn = new JXHyperlink(changePageAction);
 		final Color col = new Color(40,40,90);
 		final Color colHover = new Color(150,150,200);
-		
-		btn.setForeground(col);
+		final ChoiceLink link = new ChoiceLink(btn, col);
+		
+		AbstractSettingsPage page = changePageAction.getPage();
+		List<ChoiceLink> pageLinks = links.get(page);
+		if (pageLinks == null) {
+			pageLinks = new ArrayList<ChoiceLink>();
+			links.put(page, pageLinks);
+		}
+		pageLinks.add(link);
+		link.setSelected(page == currentPage);
 		
 		// Hover effect on the link colour
 		btn.addMouseListener(new MouseListener() {
@@ -97,7 +121,7 @@
 			}
 			
 			public void mouseExited(MouseEvent e) {
-				btn.setForeground(col);
+				link.showColor();
 			}
 			
 			public void mouseEntered(MouseEvent e) {
@@ -109,6 +133,63 @@
 		});
 	
 		return btn;
+	}
+
+	/**
+	 * Marks the links of the given page as the open page and unmarks the links of the page marked
+	 * before. Called after each successful page change from the panel. Subclasses call it when a
+	 * page is opened some other way. Passing null unmarks all links. Runs on the event thread.
+	 */
+	protected void markCurrentPage(final AbstractSettingsPage page) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				setLinksSelected(currentPage, false);
+				currentPage = page;
+				setLinksSelected(currentPage, true);
+			}
+		});
+	}
+
+	private void setLinksSelected(AbstractSettingsPage page, boolean selected) {
+		if (links == null || page == null) {
+			return;
+		}
+		List<ChoiceLink> pageLinks = links.get(page);
+		if (pageLinks == null) {
+			return;
+		}
+		for (ChoiceLink link : pageLinks) {
+			link.setSelected(selected);
+		}
+	}
+
+	/**
+	 * A link in the panel together with its base colour and font, so that marking it can be undone.
+	 */
+	private static class ChoiceLink {
+
+		private final JXHyperlink btn;
+		private final Color baseColor;
+		private final Font baseFont;
+		private boolean selected;
+
+		ChoiceLink(JXHyperlink btn, Color baseColor) {
+			this.btn = btn;
+			this.baseColor = baseColor;
+			this.baseFont = btn.getFont();
+		}
+
+		void setSelected(boolean selected) {
+			this.selected = selected;
+			if (baseFont != null) {
+				btn.setFont(selected ? baseFont.deriveFont(Font.BOLD) : baseFont);
+			}
+			showColor();
+		}
+
+		void showColor() {
+			btn.setForeground(selected ? COL_SELECTED : baseColor);
+		}
 	}
 
 	/**
@@ -143,12 +224,13 @@
 		/**
 		 * The counter goes up before the attempt, so refused changes count too. A
 		 * PageNotChangedException is reported on stdout, and the controls are hidden whether or
-		 * not the page changed.
+		 * not the page changed. A successful change marks the links of the page.
 		 */
 		public void changePage(AbstractSettingsPage page) {
 			try {
 				openPages++;
 				openPage(page);
+				markCurrentPage(page);
 			} catch (PageNotChangedException e) {
 				System.out.println("Page change not allowed");
 			} 
@@ -179,12 +261,20 @@
 		}
 		
 		/**
-		 * Opens the page directly, not through Controller, so the panel stays shown. A refused
-		 * change only prints a stack trace.
+		 * The page this action opens.
+		 */
+		public TSettingsPage getPage() {
+			return page;
+		}
+		
+		/**
+		 * Opens the page directly, not through Controller, so the panel stays shown. A successful
+		 * change marks the links of the page. A refused change only prints a stack trace.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			try {
 				openPage(page);
+				markCurrentPage(page);
 			} catch (PageNotChangedException e1) {
 				e1.printStackTrace();
 			}
